Every single change inside a layer's style is re-announced straight away as a multiple-properties change of the layer. Code that adjusts several style properties in a row, such as a style dialog applying its fields, makes listeners redraw or refresh once per property. Callers should be able to hold these re-announcements back while they edit a style in several steps, with nesting allowed. Once the last hold is released, all the changes made meanwhile should be announced as one event, and no event at all if nothing changed. Replacing the whole style should still be announced at once.

Today the layer attaches one StyleChangeListener to whatever Style is current. Its propertyChange does nothing but call fireMultiplePropertiesChanged(), with no condition. So the layer re-announces every property event the style fires as a separate multiple-properties change, and it never knows whether more changes are about to follow.

This is the weak spot. A style is usually edited through several setters one after another: colour, then line width, then fill, and so on. Each setter fires its own event on the style, and the layer turns each into a full "many things changed" notice. Listeners on a layer probably react to that notice by repainting or rebuilding views. Take a caller that sets three style properties in a row. Under the present lines that caller produces three multiple-properties events, and each one asks for the same refresh, two of them needlessly.

The event the layer sends already says "multiple properties changed", so it carries no detail that would be lost if several such events were merged. That makes merging safe here. The listener can record that something changed and send one notice later, and nobody loses information.

I want an explicit, counted suspension kept on the layer itself. suspendStyleEvents() raises a counter and resumeStyleEvents() lowers it. While the counter is above zero, the inner listener only sets a styleChangePending flag. When resumeStyleEvents() brings the counter back to zero and the flag is set, it clears the flag and calls fireMultiplePropertiesChanged() once. I am also adding isStyleEventsSuspended() so callers and tests can ask about the state.

The code itself suggests some other ways to do this. One is to detach the listener with removeStyleChangeListener() during the edit and re-attach it afterwards. That is tempting because the helpers already exist. But it would lose the knowledge of whether anything changed at all. Re-attaching would then have to fire blindly or stay silent blindly. A second way is to swap the style for a copy and call setStyle() at the end. That would fire a PROPERTY_STYLE event for what is really an in-place edit. It would also force callers to copy styles, which the layer has no business demanding. The counter and flag keep the existing listener in place and change only what it does while a suspension is open.

I am making the counter an int rather than a boolean so that suspensions can nest. A dialog may suspend events and then call a helper that suspends them again. With a boolean, the helper's resume would lift the outer suspension too early and fire in the middle of the dialog's work. With the counter, only the last resume fires.

Calling resumeStyleEvents() without a matching suspend is a programming error. If I let the counter go negative, it would silently turn off every later suspension, because the listener checks styleEventSuspensions > 0. So resumeStyleEvents() throws an IllegalStateException when the counter is already zero. The javadoc asks callers to pair the calls, best with resume in a finally block. That way an exception thrown from a style setter, and setStyle already declares Exception, cannot leave the layer muted for good.

In resumeStyleEvents() I clear the pending flag before firing, not after. A listener that reacts to the merged event might itself change the style again. Since the counter is already zero by then, that change goes straight through the normal path. Clearing the flag first means such a re-entrant change is not mixed up with the one just delivered.

Loading from XML needs care because of how the existing fields work. style2 and the listener are marked @XStreamOmitField, and readResolve exists because omitted state does not survive loading. The two new fields must be omitted too. A suspension is a runtime matter and must never be stored with a project, since that would also change the saved format. After loading, the omitted int and boolean are at their zero defaults, so a loaded layer starts unsuspended with nothing pending. That is what it should be, and readResolve needs no change for it.

Replacing the whole style is a separate case. setStyle() fires PROPERTY_STYLE directly through firePropertyChange, not through the inner listener, so a suspension does not hold that event back. I am keeping it that way on purpose: a swapped style is a different kind of event with its own property name, and listeners for it should not wait. A change made inside the old style before the swap still leaves styleChangePending set, so it is still announced on resume. I am adding a short comment in setStyle so that nobody later assumes the swap is held back too.

The style2 field stays as it is. It is not watched, so the suspension does not touch it. Subclasses such as FeaturableLayer and RasterableLayer inherit the new methods without change. Their accept overrides and the LayerVisitor visit(StylableLayer) signature are untouched. Nothing changes for callers that never suspend: with the counter at zero, the listener takes the else branch and fires exactly as before, once per inner style event.

The file's header comment says every change inside the style is re-announced. That stays true, but it no longer tells the whole story, so I am extending it to describe the suspension and the single merged event. The listener class's javadoc also gets a sentence about what it does while suspended.

Here are two examples under the new lines. A caller suspends, sets three style properties, then resumes. During the three setters styleEventSuspensions is 1, so styleChangePending becomes true and no layer event fires. On resume the counter drops to 0 and exactly one multiple-properties event fires. A caller that suspends and resumes without touching the style gets no event, because styleChangePending stays false. With nested suspensions, two suspends, one change and one resume give no event, since the counter is still 1. The second resume gives one event.

A test should pin down each of these. It should check one event for several changes under one suspension, zero events for an empty suspension, and that an event is only sent by the outermost resume when suspensions nest. It should check that a resume without a suspend throws IllegalStateException and leaves the counter at zero. It should check that setStyle still fires PROPERTY_STYLE while suspended, and that a change made to the old style before the swap is still announced on resume. It should also check that changes with no suspension still fire one event each, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Gives a layer one model Style and keeps a listener on whichever style is current, so any change
- * inside the style is re-announced as a multiple-properties change of the layer. Replacing the
+ * inside the style is re-announced as a multiple-properties change of the layer. These
+ * re-announcements can be suspended while many style properties are edited at once; all changes
+ * made meanwhile are then announced as one event when the last suspension is lifted. Replacing the
  * style moves that listener from the old style to the new one and fires a style property event. A
  * second, model2 style is held alongside it, but that style is not saved to XML, not watched, and
  * fires no event when set.
@@ -31,16 +33,33 @@
      */
     @XStreamOmitField
     private org.welnoren.model2.style.Style style2;
-
-    /**
-     * Style change listener.
+    /**
+     * Number of suspensions of the style re-announcements that are still in effect.
+     */
+    @XStreamOmitField
+    private int styleEventSuspensions;
+    /**
+     * Whether the style changed while the re-announcements were suspended.
+     */
+    @XStreamOmitField
+    private boolean styleChangePending;
+
+    /**
+     * Style change listener. While the re-announcements are suspended it only remembers that the
+     * style changed.
      */
     private class StyleChangeListener implements PropertyChangeListener
     {
         @Override
         public void propertyChange(final PropertyChangeEvent evt)
         {
-            fireMultiplePropertiesChanged();
+            if (styleEventSuspensions > 0)
+            {
+                styleChangePending = true;
+            } else
+            {
+                fireMultiplePropertiesChanged();
+            }
         }
     }
 
@@ -102,6 +121,16 @@
     }
 
     /**
+     * Tells whether the re-announcement of style changes is currently suspended.
+     * 
+     * @return true if at least one suspension is in effect.
+     */
+    public boolean isStyleEventsSuspended()
+    {
+        return styleEventSuspensions > 0;
+    }
+
+    /**
      * Called by XStream after loading; it re-attaches the listener, which the XML does not carry.
      */
     protected Object readResolve()
@@ -113,6 +142,27 @@
     private void removeStyleChangeListener()
     {
         getStyle().removePropertyChangeListener(getStyleChangeListener());
+    }
+
+    /**
+     * Lifts one suspension made by {@link #suspendStyleEvents()}. When the last suspension is
+     * lifted and the style changed in the meantime, one multiple-properties change is fired.
+     * 
+     * @throws IllegalStateException if the re-announcements are not suspended.
+     */
+    public void resumeStyleEvents()
+    {
+        if (styleEventSuspensions == 0)
+        {
+            throw new IllegalStateException("Style events are not suspended");
+        }
+        styleEventSuspensions--;
+        if (styleEventSuspensions == 0 && styleChangePending)
+        {
+            // Cleared first, so a change made by a listener of this event is announced on its own.
+            styleChangePending = false;
+            fireMultiplePropertiesChanged();
+        }
     }
 
     @Override
@@ -129,6 +179,8 @@
         this.style = style;
         
         // Listeners see the new style in place before this layer starts listening to it.
+        // The replacement is announced at once even while style events are suspended; a change
+        // still pending from the old style is announced when they are resumed.
         firePropertyChange(PROPERTY_STYLE, oldStyle, style);
 
         addStyleChangeListener();
@@ -139,4 +191,15 @@
     {
         this.style2 = style2;
     }
+
+    /**
+     * Suspends the re-announcement of changes inside the style, so that several style properties
+     * can be edited with a single multiple-properties change at the end. Each call must be matched
+     * by one call to {@link #resumeStyleEvents()}, best in a finally block; suspensions may be
+     * nested. Replacing the style is still announced at once.
+     */
+    public void suspendStyleEvents()
+    {
+        styleEventSuspensions++;
+    }
 }
